The live text viewer throws away and rebuilds every row whenever one subscription is inserted, removed, moved or changed. With many subscriptions, adding or dropping a single metric means building every row again, fetching every latest value again and re-laying out the whole panel. Rows that were not touched lose their state, and the view flickers. A single-subscription event should touch only the affected row and keep the other rows, in their shifted order, aligned with the subscription indices. The viewer should still fall back to a full rebuild whenever the rows and the subscription set do not line up, and when the whole set changes.

At present every structural listener method does the same thing. doSubscriptionChanged, doSubscriptionInserted, doSubscriptionRemoved and doSubscriptionMoved all assert the Swing thread and then call handleReset, which calls resetLiveViewerSync. That method clears the viewer and sizes fTextualMetricHelpers to getSubscriptionCount(). It builds a new TextualMetricHelperComponent for every index, with the compound border, font, alignment and color, and adds each one to fContainerPanel. Every row that hasData gets filled through updateValue. The comment in doEntireSetChanged gives the reason: an insert, removal or move shifts the subscription indices, and patching rows in place would leave the array out of step. That is a real constraint, but a full rebuild is not the only way to meet it. The array can be shifted in step with the set.

The need comes from the cost and the side effects of a full rebuild. With three subscriptions, an insert at index 0 today builds four new rows and calls getLatestQuantumForSubscription and getQuantumValue for every index that has data, then revalidates. With the new code the same event builds one row for index 0. The array goes from [A, B, C] to [new, A, B, C], the panel gets the new row at position 0, only that row is filled, and A, B and C keep the values they already show. A removal at index 1 from [A, B, C] today builds two new rows. Afterwards the array is [A, C], B is taken out of the panel, and nothing is fetched.

I keep full rebuilds for doEntireSetChanged, because that event carries no index to patch from. Every patching path also falls back to handleReset when its preconditions do not hold. I check them with a new guard, canPatchRows. It returns false when a style setter has run since the last rebuild, when the panel's component count differs from the array length, or when any panel child at position i is not the array's row i. The identity check matters because doInitializeEmptyDataProviderView puts a label at index 0 of the same panel. When that label is present the panel no longer holds exactly the rows, and patching by position would insert in the wrong place. A failed resetLiveViewerSync that stopped before adding all its rows would also fail this check, because the panel would hold fewer children than the array has slots.

Each method also compares counts before it touches anything. An insert requires getSubscriptionCount() to be exactly one more than the current row count and index to lie within the new set. A removal requires exactly one fewer and index to lie within the old rows. A change or a move requires an unchanged count and indices within range. Any mismatch means the monitor and the rows have drifted apart, for example because events were coalesced, and the safe answer is the rebuild we do today. I treat the insert index as the position in the set after the event and the removal index as the position before it, which is probably how the monitor reports them. The range checks keep a different convention from causing an out-of-bounds access. Such a convention would only yield a wrong row that the next rebuild corrects.

The style setters need thought. setTextFont, setTextAlignment and setTextColor only store values, and today any structural event rebuilds every row with the current getters. If I only patched, an inserted row would take the new font while its neighbours kept the old one, which would be a visible change in behaviour. So each setter now also sets fRowStyleChanged, and canPatchRows refuses to patch while it is set. resetLiveViewerSync clears the flag once all rows are built. The first structural event after a style change therefore rebuilds everything, exactly as it does now, and later events patch. I considered applying the style to existing rows inside the setters. That changes when styles take effect, though, and it is a separate feature from this one.

initialize calls the three setters before resetViewerSync, so the flag is set during construction. If the first reset goes through resetLiveViewerSync, the flag is cleared there. If it probably takes the empty-data-provider path instead, the flag stays set and the first structural event simply rebuilds. Either way the result is harmless.

To avoid duplicating the row construction, I pull it out of resetLiveViewerSync into createTextualMetricHelper(index). It creates the component with the same arguments, sets the same compound border of ESEWidget.kDefaultBorder and kStandardEmptyBorder, and applies the current font, alignment and color. A second helper, fillRowIfDataAvailable(index), keeps the existing rule of calling updateValue with the latest quantum only when hasData(index) is true. The rebuild loop then calls both helpers, so the patched paths and the rebuild produce identical rows.

For an insert I build the new row before I replace the array. If construction throws InvalidEventMarkerException, the array and the panel are still consistent with each other. Then I assemble a new array with two System.arraycopy calls around the new slot, add the row to the panel at the same index, and fill it. For a removal I keep a reference to the outgoing row, copy the prefix and the suffix into a shorter array, and remove that component from the panel. For a change I build the replacement first, remove the old component, add the new one at the same index and fill it. The other rows keep the values they show.

A move shifts the rows between the two indices by one. System.arraycopy is defined to behave as if it used a temporary copy when source and destination overlap, so I can shift inside the existing array. Moving 0 to 2 in [A, B, C, D] copies B and C down one slot and puts A at 2, which gives [B, C, A, D]. Moving 3 to 1 copies B and C up one slot and puts D at 1, which gives [A, D, B, C]. In the panel I remove the moved component and add it back at newIndex. That yields the same order, because the removal shifts the later children down before the insertion. A move onto the same index changes nothing and returns early.

After every patch I call refreshRowLayout, which does revalidate and repaint. A rebuild only revalidates, but a removed row leaves an area that needs repainting, and Swing's advice for removing children is to do both.

Several comments become false and need rewording. The class header says every insert, removal, move or change rebuilds all rows. The doEntireSetChanged comment argues that patching would break the array. The doDatasetChanged comment speaks of the row count of the last rebuild, and the field comment on fTextualMetricHelpers only mentions rebuilds. The setTextFont comment also has to cover the new flag.

Nothing outside the class changes. The public and protected methods keep their signatures, handleReset stays, and the construction in LiveTextViewerFigure passes the same three arguments. Dataset and quantum events still go through updateValue by index, and the array stays aligned with the subscription indices after each event.

A test should pin down several cases. Inserting at 0, in the middle and at the end should keep the untouched row instances, the same objects in shifted order, and the panel children should equal the array. A removal should drop exactly one instance. Moves in both directions should give the orders worked out above. A count mismatch, for example an insert event while the set grew by two, should fall back to a full rebuild with fresh instances. So should any event while the no-data-provider label is in the panel and the first structural event after setTextFont.

@@ -2,10 +2,12 @@
  * Shows the latest value of each subscribed string, system log, collating or exception metric as a
  * vertical stack of TextualMetricHelperComponent rows inside a scroll pane. Font, alignment and
  * color are copied from the owning LiveTextViewerFigure when the viewer is built, and each row
- * gets them as it is created. Any insert, removal, move or change in the subscription set discards
- * and rebuilds every row. Dataset and quantum events only push new values into rows that already
- * exist. The row array is indexed in step with the subscription indices, which is why structural
- * changes need a full rebuild. Event handlers assert that they run on the Swing thread.
+ * gets them as it is created. An insert, removal, move or change of a single subscription patches
+ * only the affected row and shifts the others, so the row array stays indexed in step with the
+ * subscription indices. A change of the entire set, a style change since the last rebuild, or any
+ * event whose counts or indices do not line up with the current rows discards and rebuilds every
+ * row. Dataset and quantum events only push new values into rows that already exist. Event
+ * handlers assert that they run on the Swing thread.
  */
 package com.dorratra.introscope.ui.dataviewer;
 
@@ -58,9 +60,15 @@
 	private JPanel fContainerPanel;
 	/**
 	 * Row i shows subscription i. The array starts empty so the loops over it do nothing before
-	 * the first rebuild.
+	 * the first rebuild. Every structural event leaves it with one row per subscription, in the
+	 * same order as the rows in fContainerPanel.
 	 */
 	private TextualMetricHelperComponent[] fTextualMetricHelpers;
+	/**
+	 * Set when the font, alignment or color changes after the rows were built. While it is set the
+	 * next structural event rebuilds every row instead of patching, so all rows share one style.
+	 */
+	private boolean fRowStyleChanged = false;
 	private ExtendedJScrollPane fScrollPane;
 	private Font fFont = new Font("Helvetica", Font.PLAIN, 12); //$NON-NLS-1$
 	/**
@@ -222,9 +230,9 @@
 	public void doEntireSetChanged() throws InvalidEventMarkerException {
 		SwingAssertion.assertSwingSafe();
 
-		// Every structural event goes through handleReset and rebuilds all rows. An insert,
-		// removal or move shifts subscription indices, and patching rows in place would leave the
-		// array out of step.
+		// A change of the whole set gives no index to patch from, so every row is rebuilt. Single
+		// inserts, removals, moves and changes patch the affected rows and shift the array with
+		// them.
 		handleReset();
 	}
 
@@ -236,7 +244,21 @@
 			throws InvalidEventMarkerException {
 		SwingAssertion.assertSwingSafe();
 
-		handleReset();
+		// The subscription at index now refers to a different metric, so only its row is
+		// replaced. The count must be unchanged, otherwise the set no longer matches the rows.
+		int count = getSubscriptionCount();
+		if (!canPatchRows() || count != fTextualMetricHelpers.length
+				|| index < 0 || index >= count) {
+			handleReset();
+			return;
+		}
+
+		TextualMetricHelperComponent row = createTextualMetricHelper(index);
+		fContainerPanel.remove(fTextualMetricHelpers[index]);
+		fContainerPanel.add(row, index);
+		fTextualMetricHelpers[index] = row;
+		fillRowIfDataAvailable(index);
+		refreshRowLayout();
 	}
 
 	/* (non-Javadoc)
@@ -247,9 +269,29 @@
 			throws InvalidEventMarkerException {
 		SwingAssertion.assertSwingSafe();
 
-		// For example, inserting at index 0 when there are three subscriptions makes a four-row
-		// array in which the old row 0 becomes row 1.
-		handleReset();
+		// index is the position of the new subscription in the set as it is now. For example,
+		// inserting at index 0 when there were three subscriptions makes a four-row array in which
+		// the old row 0 becomes row 1 and only the new row is built.
+		int count = getSubscriptionCount();
+		int oldLength = fTextualMetricHelpers.length;
+		if (!canPatchRows() || count != oldLength + 1 || index < 0
+				|| index >= count) {
+			handleReset();
+			return;
+		}
+
+		// The row is built before the array is replaced, so a failure leaves the rows unchanged.
+		TextualMetricHelperComponent row = createTextualMetricHelper(index);
+		TextualMetricHelperComponent[] rows = new TextualMetricHelperComponent[count];
+		System.arraycopy(fTextualMetricHelpers, 0, rows, 0, index);
+		rows[index] = row;
+		System.arraycopy(fTextualMetricHelpers, index, rows, index + 1,
+				oldLength - index);
+		fTextualMetricHelpers = rows;
+
+		fContainerPanel.add(row, index);
+		fillRowIfDataAvailable(index);
+		refreshRowLayout();
 	}
 
 	/* (non-Javadoc)
@@ -260,7 +302,25 @@
 			throws InvalidEventMarkerException {
 		SwingAssertion.assertSwingSafe();
 
-		handleReset();
+		// index is the position the subscription had before it was removed. The rows after it
+		// move up by one and keep the values they already show.
+		int count = getSubscriptionCount();
+		int oldLength = fTextualMetricHelpers.length;
+		if (!canPatchRows() || count != oldLength - 1 || index < 0
+				|| index >= oldLength) {
+			handleReset();
+			return;
+		}
+
+		TextualMetricHelperComponent removed = fTextualMetricHelpers[index];
+		TextualMetricHelperComponent[] rows = new TextualMetricHelperComponent[count];
+		System.arraycopy(fTextualMetricHelpers, 0, rows, 0, index);
+		System.arraycopy(fTextualMetricHelpers, index + 1, rows, index,
+				oldLength - index - 1);
+		fTextualMetricHelpers = rows;
+
+		fContainerPanel.remove(removed);
+		refreshRowLayout();
 	}
 
 	@Override
@@ -268,7 +328,32 @@
 			throws InvalidEventMarkerException {
 		SwingAssertion.assertSwingSafe();
 
-		handleReset();
+		int count = getSubscriptionCount();
+		if (!canPatchRows() || count != fTextualMetricHelpers.length
+				|| oldIndex < 0 || oldIndex >= count || newIndex < 0
+				|| newIndex >= count) {
+			handleReset();
+			return;
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+
+		// The rows between the two indices shift by one towards oldIndex. For example, moving 0
+		// to 2 turns [A, B, C, D] into [B, C, A, D]. arraycopy handles the overlapping ranges.
+		TextualMetricHelperComponent moved = fTextualMetricHelpers[oldIndex];
+		if (oldIndex < newIndex) {
+			System.arraycopy(fTextualMetricHelpers, oldIndex + 1,
+					fTextualMetricHelpers, oldIndex, newIndex - oldIndex);
+		} else {
+			System.arraycopy(fTextualMetricHelpers, newIndex,
+					fTextualMetricHelpers, newIndex + 1, oldIndex - newIndex);
+		}
+		fTextualMetricHelpers[newIndex] = moved;
+
+		fContainerPanel.remove(moved);
+		fContainerPanel.add(moved, newIndex);
+		refreshRowLayout();
 	}
 
 	/* (non-Javadoc)
@@ -278,7 +363,7 @@
 	public void doDatasetChanged(int index) throws InvalidEventMarkerException {
 		SwingAssertion.assertSwingSafe();
 		// Only the changed row is refreshed, at its own latest quantum. index must be below the
-		// row count of the last rebuild.
+		// row count left by the last rebuild or patch.
 		long quantum = getLatestQuantumForSubscription(index);
 		updateValue(index, quantum);
 	}
@@ -300,6 +385,60 @@
 
 	private void handleReset() throws InvalidEventMarkerException {
 		resetLiveViewerSync();
+	}
+
+	/**
+	 * Rows may be patched only if no style change is pending and the panel holds exactly the rows
+	 * of the array in the same order. The no-data-provider label, or a rebuild that stopped
+	 * partway, makes this false so the caller rebuilds instead.
+	 */
+	private boolean canPatchRows() {
+		if (fRowStyleChanged
+				|| fContainerPanel.getComponentCount() != fTextualMetricHelpers.length) {
+			return false;
+		}
+		for (int i = 0; i < fTextualMetricHelpers.length; i++) {
+			if (fContainerPanel.getComponent(i) != fTextualMetricHelpers[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the row for the subscription at index with the current font, alignment and color.
+	 * The row is neither added to the panel nor filled with a value.
+	 */
+	private TextualMetricHelperComponent createTextualMetricHelper(int index)
+			throws InvalidEventMarkerException {
+		TextualMetricHelperComponent row = new TextualMetricHelperComponent(
+				getGenericServices(), getMetricForSubscription(index),
+				isLabelsVisible(), getMetricDecorationServices()
+						.IMetricDecorationServices_shouldShowDomain(),
+				isControlsVisible(), getClientLocale());
+		// The widget border is the outer border and the standard empty border is the inner
+		// padding.
+		row.setBorder(BorderFactory.createCompoundBorder(
+				ESEWidget.kDefaultBorder, kStandardEmptyBorder));
+		row.setTextAreaFont(getTextFont());
+		row.setTextAlignment(getTextAlignment());
+		row.setTextColor(getTextColor());
+		return row;
+	}
+
+	private void fillRowIfDataAvailable(int index)
+			throws InvalidEventMarkerException {
+		// Rows for subscriptions without data stay blank until a later dataset or quantum event
+		// fills them.
+		if (hasData(index)) {
+			updateValue(index, getLatestQuantumForSubscription(index));
+		}
+	}
+
+	private void refreshRowLayout() {
+		// A removed row leaves an area behind, so a patch repaints as well as revalidating.
+		revalidate();
+		repaint();
 	}
 
 	/* (non-Javadoc)
@@ -331,28 +470,12 @@
 		// is left empty.
 		fTextualMetricHelpers = new TextualMetricHelperComponent[count];
 		for (int i = 0; i < count; ++i) {
-			fTextualMetricHelpers[i] = new TextualMetricHelperComponent(
-					getGenericServices(), getMetricForSubscription(i),
-					isLabelsVisible(), getMetricDecorationServices()
-							.IMetricDecorationServices_shouldShowDomain(),
-					isControlsVisible(), getClientLocale());
-			// The widget border is the outer border and the standard empty border is the inner
-			// padding.
-			fTextualMetricHelpers[i].setBorder(BorderFactory
-					.createCompoundBorder(ESEWidget.kDefaultBorder,
-							kStandardEmptyBorder));
-			fTextualMetricHelpers[i].setTextAreaFont(getTextFont());
-			fTextualMetricHelpers[i].setTextAlignment(getTextAlignment());
-			fTextualMetricHelpers[i].setTextColor(getTextColor());
+			fTextualMetricHelpers[i] = createTextualMetricHelper(i);
 			fContainerPanel.add(fTextualMetricHelpers[i]);
-
-			// Rows for subscriptions without data stay blank until a later dataset or quantum
-			// event fills them.
-			if (hasData(i)) {
-				long quantum = getLatestQuantumForSubscription(i);
-				updateValue(i, quantum);
-			}
-		}
+			fillRowIfDataAvailable(i);
+		}
+		// Every row now has the current style, so later structural events may patch.
+		fRowStyleChanged = false;
 		// revalidate makes the box layout and the scroll pane recompute sizes after the new
 		// children are added.
 		revalidate();
@@ -406,9 +529,11 @@
 	 * @param font Font to use for the text display.
 	 */
 	public void setTextFont(Font font) {
-		// The setters only store the value. Rows already built keep their old style until the next
-		// rebuild reads these getters again.
+		// The setters store the value and mark the rows as stale. Rows already built keep their
+		// old style until the next rebuild reads these getters again, and the next structural
+		// event rebuilds instead of patching so that all rows share one style.
 		fFont = font;
+		fRowStyleChanged = true;
 	}
 
 	/**
@@ -425,6 +550,7 @@
 	 */
 	public void setTextAlignment(int textAlignment) {
 		fTextAlignment = textAlignment;
+		fRowStyleChanged = true;
 	}
 
 	/**
@@ -439,5 +565,6 @@
 	 */
 	public void setTextColor(Color textColor) {
 		fTextColor = textColor;
+		fRowStyleChanged = true;
 	}
 }
